The poll provider tests cover only the common path: one failed download in the middle, then a few values, then a stop. They never check the boundaries of the polling loop. Nothing shows that a first value which already fails the running check still arrives and ends the poll after a single download. Nothing shows that failed downloads at the very start, or several failures in a row, leave polling alive. Nothing shows that disposing before any value arrives stops the timer. These edge cases should each be pinned by a test, so that a regression in the loop shows up.

The test class drives a PollDataProvider against a stub IContentProvider that counts downloads. At present the stub fails only when the count is 2 and returns the resource name plus the count otherwise. The parser drops the first character, so the values come out as 1, 3, 4 and so on. The first test lets isRunning accept values below 4. It expects events 1, 3, 4 and "done", with exactly four downloads. The second test disposes the subscription after two values and checks that the download count stops moving.

That covers the middle of the loop but none of its boundaries. The header comment and the first test's name state the contract: failed downloads are skipped, polling stops when isRunning rejects a value, and polling stops when the subscription is disposed. Each of those has a boundary case that the tests never reach.

The first is a value that fails isRunning on the very first download. The existing comment says the first rejected value "is still emitted before completion". That is only checked after two accepted values. An off-by-one in the loop would not show in the current test, for example checking isRunning only after the first tick. With isRunning returning value < 1, the first download gives "u1", which parses to 1. The provider should emit 1, then complete, and never download again. So events should be 1 and "done", and the download count should be 1.

The second is failures where the existing stub cannot put them: at the start, and back to back. A provider that only starts its timer after a first success would stall if download 1 fails. So would one that gives up after two failures in a row. The fixed "n == 2" in the stub makes that impossible to test. I want the failing downloads to be chosen per test. The default keeps the current behaviour, so both existing tests see exactly the same values.

I considered a plain int field for one failing download number. It cannot express two failures in a row. A set of download numbers can, and it reads naturally in the stub: failingDownloads.contains(n). It defaults to Set.of(2), so the first two tests are unchanged. Set.of fits the file, which already uses List.of. The field is volatile because a test sets it on the JUnit thread and the polling thread reads it. JUnit makes a fresh instance per test method, so a test that changes the set cannot leak into another. The field needs a java.util.Set import, and the stub's comment and the header comment both have to say the failures are now configurable.

With failingDownloads set to 1 and 2 and isRunning accepting values below 4, the walk is as follows. Downloads 1 and 2 fail and emit nothing. Download 3 gives 3, which is accepted. Download 4 gives 4, which is rejected, emitted, and followed by completion. The expected events are 3, 4 and "done", with four downloads. Under the old fixed stub the same subscription gives 1, 3, 4 and "done". The new case therefore really exercises a different path: no value until the third tick.

The third boundary is disposal before anything has been delivered. The existing dispose test waits for two values first. That means it never checks disposing while the timer is still in its first interval, or while the very first download may be in flight. For this case I subscribe with the scheduler constructor, as the existing dispose test does, and dispose right away. Then I keep the same two-phase pause: 30 ms for an in-flight download to settle, then another 100 ms in which the count must not change. I also assert the count is at most 1. A 5 ms interval over 30 ms would give several downloads if disposal had no effect. A single download is allowed because the first download may already be running, or may even run during subscribe. I do not assert anything about onCompleted or values here. The contract in the header does not say whether disposing completes the observer, and a download already in flight might still deliver.

For the two isRunning-based cases I want a small factory, pollWhileBelow(limit). It builds the anonymous PollDataProvider with the same resource, interval, provider, parser and NullLogger as the first test, and overrides isRunning with value < limit. This avoids repeating the anonymous class twice more. I leave the existing first test as it is, with its explanatory comment. Rewriting it would be churn unrelated to the edge cases. The limit parameter is final so the anonymous class can capture it, in the file's older style.

The completion-based tests keep the pattern of the first test. They await the done latch for up to 5 seconds, then sleep 50 ms so that an extra download after completion would show in the count, and only then compare events and downloads. Comparing events against List.of with Integers and the "done" string works as it does today, because the recorder stores boxed values and the string in one list.

What the tests pin down is as follows. A first rejected value is still emitted, and only one download happens. Initial and consecutive failed downloads are skipped without ending the poll, and the first value seen is 3. Disposing before the first value leaves at most one download and a stable count. None of the existing assertions are loosened, and the default stub behaviour is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Tests PollDataProvider, which repeatedly downloads a resource, parses it and pushes each value
  * to its observer. Polling stops when isRunning rejects a value or when the subscription is
- * disposed. The stub provider counts downloads and fails the second one; otherwise it returns the
- * resource name plus the count. The parser drops the first character, so "u1" becomes 1. Latches
- * let the test wait for the polling thread.
+ * disposed. The stub provider counts downloads and fails those listed in failingDownloads, by
+ * default only the second one; otherwise it returns the resource name plus the count. The parser
+ * drops the first character, so "u1" becomes 1. Latches let the test wait for the polling thread.
+ * Besides the common path, the tests cover a first value that already stops polling, failed
+ * downloads at the start and in a row, and disposal before any value arrives.
  */
 package com.renrovo.diva.common;
 
@@ -15,6 +17,7 @@
 import com.renrovo.diva.reactive.ThreadPoolScheduler;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,14 +31,18 @@
     private final List<Object> events = new CopyOnWriteArrayList<Object>();
     private final CountDownLatch twoValues = new CountDownLatch(2);
     private final CountDownLatch done = new CountDownLatch(1);
+    // Download numbers (counted from 1) for which the stub provider fails. Tests may replace it
+    // before subscribing.
+    private volatile Set<Integer> failingDownloads = Set.of(2);
 
     private IContentProvider<String> provider = new IContentProvider<String>() {
         @Override
         public Exceptional<String> getContent(String resource) {
             int n = downloads.incrementAndGet();
-            // Download 2 fails, so the value 2 is never produced; the other downloads give "u1",
-            // "u3", "u4" and so on.
-            return n == 2 ? Exceptional.<String>wrong(new Exception("offline")) : Exceptional.right(resource + n);
+            // By default download 2 fails, so the value 2 is never produced; the other downloads
+            // give "u1", "u3", "u4" and so on.
+            return failingDownloads.contains(n) ? Exceptional.<String>wrong(new Exception("offline"))
+                    : Exceptional.right(resource + n);
         }
 
         @Override
@@ -82,6 +89,38 @@
         assertEquals(4, downloads.get());
     }
 
+    private PollDataProvider<Integer> pollWhileBelow(final int limit) {
+        return new PollDataProvider<Integer>("u", 5, TimeUnit.MILLISECONDS, provider, parser, NullLogger.instance) {
+            @Override
+            public boolean isRunning(Integer value) {
+                return value < limit;
+            }
+        };
+    }
+
+    @Test
+    public void stopsAfterFirstValueWhenItAlreadyFailsTheCheck() throws Exception {
+        // Value 1 is rejected at once; it is still emitted, and no second download follows.
+        pollWhileBelow(1).subscribe(recorder);
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(50);
+        assertEquals(List.of(1, "done"), events);
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void keepsPollingThroughInitialAndConsecutiveFailedDownloads() throws Exception {
+        // The first two downloads fail, so nothing arrives until value 3; value 4 ends polling.
+        failingDownloads = Set.of(1, 2);
+        pollWhileBelow(4).subscribe(recorder);
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(50);
+        assertEquals(List.of(3, 4, "done"), events);
+        assertEquals(4, downloads.get());
+    }
+
     @Test
     public void stopsWhenDisposed() throws Exception {
         IDisposable subscription = new PollDataProvider<Integer>("u", 5, TimeUnit.MILLISECONDS, provider, parser,
@@ -95,4 +134,18 @@
         Thread.sleep(100);
         assertEquals(count, downloads.get());
     }
+
+    @Test
+    public void stopsWhenDisposedBeforeFirstValue() throws Exception {
+        IDisposable subscription = new PollDataProvider<Integer>("u", 5, TimeUnit.MILLISECONDS, provider, parser,
+                ThreadPoolScheduler.instance).subscribe(recorder);
+        // Disposing at once may leave at most the first download, which could already be running;
+        // after that the count must not change.
+        subscription.dispose();
+        Thread.sleep(30);
+        int count = downloads.get();
+        assertTrue(count <= 1);
+        Thread.sleep(100);
+        assertEquals(count, downloads.get());
+    }
 }
